Closing a channel before all expected bytes have been written still completes the object on the Snowball. Only a log warning marks the shortfall, so an upload whose producer fails halfway can end up as a finished but truncated object.

Callers that build the channel should be able to opt out of this with a builder setting, `requireFullLength`. When it is on, completing or closing a short object fails with an error giving both lengths, and the object is never completed. The builder's printed form should include the setting. It is off by default, and existing callers see no other difference.

The weakness sits in `close`. When `totalBytesWritten` differs from `expectedLength`, the method logs a warning and then carries on to `completeObject` if the object is not yet complete. The comment there says as much: a short close still completes the object with the bytes written so far. The caller's thread learns nothing. The call returns normally and only someone reading the log finds out that the object is truncated.

That hurts most in the ordinary way a channel is used. A caller opens it in a try-with-resources block, copies from some source, and the source throws halfway. Java then calls `close` on the way out, and `close` turns the half-copied data into a completed object. The caller does see its own read error, but the device now holds something that looks finished. The channel is told the full length up front, so it has everything it needs to tell the two cases apart.

I do not want to change this for everyone. `getWritableChannelToSnowball`, on both the client and the upload service, hands these channels out with a length supplied by the caller, and some users may lean on the lenient close, for example when their length is only an upper bound. So the strict behaviour is opt-in. The field defaults to false, the builder's field does too, and with it off the new condition in `completeObject` and the new branch in `close` are both skipped.

An expected MD5 already gives some protection, since a truncated object would not match it. That is no substitute, though. Someone streaming data often has the size but no digest, and a mismatch message speaks of checksums when the real problem is missing bytes. A length check needs nothing that the caller has not already passed.

There are two ways to ask for completion too early, and they deserve different treatment. An explicit `completeObject` on a short object is a mistake the caller can recover from. I therefore test the length before the buffered channel is closed, throw, and touch no state. If the channel is still open, the caller can write the missing bytes, and the write that reaches the expected length completes the object as usual.

A `close` is final, so it cannot leave the channel usable. In strict mode it hands over to `abandonObject`, which sets `isAbandoned`, closes the buffered channel and returns the exception for `close` to throw. It never calls `updateObject`, so no tree hash or checksum goes to the device. Closing the buffered channel probably pushes out whatever it still holds, which is harmless because the object is not completed afterwards.

Take an `expectedLength` of 100 with 60 bytes written before the source fails. Under the present lines `close` logs that only 60 bytes were written out of 100, calls `completeObject`, and returns without an error if that succeeds. With the setting on, the same warning is logged, the buffered channel is closed, and the caller gets an `IOException` whose message says 100 bytes were expected but only 60 were written. In a try-with-resources block that exception is attached to the source's own failure as suppressed, so the original cause stays on top.

Now take an `expectedLength` of 0 with no write at all. Both totals are 0, so the length test does not fire, and `close` goes on to complete the empty object with the setting on or off. That is the right result: an empty object that was announced as empty is whole. It also shows why the test compares the two lengths and does not ask whether anything was written.

Closing the buffered channel can itself fail while the object is being given up. I do not want that to replace the shortfall, because the shortfall is what the caller has to act on. The secondary failure is caught broadly and added to the shortfall as a suppressed exception, so nothing is lost. I set `isAbandoned` before attempting the close, which means a failure there still leaves the object marked as given up.

After that, the remaining calls need a clear meaning. A repeated `close` returns at once, as callers expect of a channel that is already closed. A later `write` throws `ClosedChannelException`, the standard type for this, with a log line beside it because the exception carries no message. Without that guard I would rely on the buffered channel to refuse the bytes. If it did not, a late write could bring the total up to the expected length and complete an object that had already been given up. A later `completeObject` reports the same shortfall, because the total can no longer move.

The object's entry on the device is a separate matter. Building the channel creates the object immediately, as the comment in `build` says, and giving up does not remove it. I have no delete operation here that I can rely on, and adding one would be a larger decision. The comment on `close` says this plainly, since a caller who retries the same key will probably have to remove the leftover first.

For wiring, I considered passing the flag through the constructors. The public constructor has to keep its signature, so that would mean another overload on top of an already long parameter list. Nothing that happens during construction depends on the flag, because it only matters once someone completes or closes the channel. Setting it in `build`, straight after the constructor returns and before the channel reaches the caller, is enough. The builder is nested in the channel class, so the field can stay private.

The builder's `toString` lists `md5inBase64` last, and the new setting goes after it. That text does change for anyone who prints a builder, but leaving the setting out would make the output misleading about how the channel will behave. The comment on the builder's constructor describes the defaults, so it gains the new one as well.

Tests should pin down both modes. With the setting off, 60 of 100 bytes followed by `close` still leads to one `updateObject` call and no exception. With it on, the same sequence throws an `IOException` naming both numbers, makes no `updateObject` call, lets a second `close` pass quietly, and refuses a further `write`. Two more strict cases matter: an early `completeObject` that throws, followed by the last 40 bytes and a normal completion, and an expected length of 0 that completes on `close`. A buffered channel that fails to close should show up as a suppressed exception on the shortfall.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +81,19 @@
    * and close does no further work.
    */
   private boolean isComplete = false;
+
+  /**
+   * When true, the object is only completed once exactly expectedLength bytes have been accepted.
+   * When false, a short object is completed with the bytes it has. The builder sets this right
+   * after construction, and it does not change afterwards.
+   */
+  private boolean requireFullLength = false;
+
+  /**
+   * Set when close gives up on a short object because requireFullLength is on. The object is then
+   * never completed: write refuses further bytes, and another close does nothing.
+   */
+  private boolean isAbandoned = false;
 
   private Checksum.Type checksumType;
 
@@ -206,11 +220,18 @@
    * Synchronized and run once. The first successful call closes the buffered channel, checks the
    * MD5, and sends the tree hash and checksum. It then caches the object info, which later calls
    * return. If it throws before updateObject succeeds, isComplete stays false.
+   * <p>
+   * With requireFullLength on, a call made before expectedLength bytes have been accepted throws
+   * and changes nothing, so a channel that is still open can take the missing bytes.
    */
   @Override
   public synchronized SnowballObjectInfo completeObject() throws IOException {
 
     if (!isComplete) {
+      // Must come before the buffered channel is closed below, which ends all writing.
+      if (requireFullLength && totalBytesWritten != expectedLength) {
+        throw incompleteObjectException();
+      }
       log.debug("Completing object on Snowball with " + arn);
       try {
         // Finish calc of TreeChecksum and close buffered byte channel
@@ -292,9 +313,16 @@
    *
    * @param src buffer containing byte to write
    * @return The number of bytes written
-   * @throws IOException if the number of bytes to write exceeds the remaining expected length (i.e. overflow)
+   * @throws IOException if the number of bytes to write exceeds the remaining expected length (i.e. overflow), or if
+   *                     requireFullLength is on and the channel was closed before the expected length was reached
    */
   public int write(ByteBuffer src) throws IOException {
+
+    // Late bytes must not bring an object that was given up to its expected length.
+    if (isAbandoned) {
+      log.error("Received a buffer to write after the incomplete object " + arn + " was closed.");
+      throw new ClosedChannelException();
+    }
 
     int bytesToWrite = src.remaining();
 
@@ -328,18 +356,57 @@
   }
 
   /**
+   * Describe the shortfall of an object that has not reached its expected length.
+   *
+   * @return An exception giving the expected and the actual length
+   */
+  private IOException incompleteObjectException() {
+    return new IOException("Object " + arn + " is incomplete. Expected " + expectedLength + " bytes, but only "
+                           + totalBytesWritten + " bytes were written.");
+  }
+
+  /**
+   * Give up on a short object without completing it. The buffered channel is closed, but updateObject is
+   * never called, so the Snowball receives no tree hash or checksum for the object.
+   *
+   * @return The exception describing the shortfall, for close to throw
+   */
+  private synchronized IOException abandonObject() {
+    isAbandoned = true;
+    IOException shortfall = incompleteObjectException();
+    try {
+      snowballBufferedWritableByteChannel.close();
+    } catch (Exception e) {
+      // The shortfall is what the caller has to act on, so a failed close only accompanies it.
+      shortfall.addSuppressed(e);
+    }
+    return shortfall;
+  }
+
+  /**
    * Close this output buffer.
-   * If close is called before the object is completed, the object is completed anyway; a warning is logged
-   * if fewer bytes than expected were written.
+   * By default, if close is called before the object is completed, the object is completed anyway; a warning
+   * is logged if fewer bytes than expected were written.
+   * <p>
+   * With requireFullLength on, closing a short object gives it up instead: it is not completed, and an
+   * IOException with the expected and the actual length is thrown. The object created on the Snowball when
+   * this channel was built is not removed. Closing again after that does nothing.
    *
-   * @throws IOException If an I/O error occurs while completing the object.
+   * @throws IOException If an I/O error occurs while completing the object, or if requireFullLength is on
+   *                     and fewer bytes than expected were written.
    */
   public void close() throws IOException {
-    // A short close still completes the object with the bytes written so far; only this warning
-    // marks the shortfall.
+    if (isAbandoned) {
+      return;
+    }
+    // Unless the full length is required, a short close still completes the object with the bytes
+    // written so far; only this warning marks the shortfall.
     if (totalBytesWritten != expectedLength) {
       log.warn("Received call to close buffer when only " + totalBytesWritten + " bytes were written. Expected " + expectedLength
                + " bytes for " + arn);
+      if (requireFullLength) {
+        throw abandonObject();
+      }
     }
     // After completion by write or completeObject, close does nothing more, since the buffered
     // channel was already closed there.
@@ -377,9 +444,11 @@
 
     private String md5inBase64;
 
-    /**
-     * Unset fields stay null; expectedLength defaults to 0, and a null md5inBase64 skips the
-     * checksum comparison.
+    private boolean requireFullLength;
+
+    /**
+     * Unset fields stay null; expectedLength defaults to 0, requireFullLength defaults to false,
+     * and a null md5inBase64 skips the checksum comparison.
      */
     SnowballWritableByteChannelBuilder() {
       //Package constructor
@@ -479,6 +548,19 @@
     }
 
     /**
+     * Set whether the object must reach its expected length before it can be completed. This is off by
+     * default, in which case closing the channel early completes the object with the bytes written so far.
+     * When it is on, completing or closing a short object throws an IOException instead.
+     *
+     * @param requireFullLength True to refuse to complete an object shorter than its expected length
+     * @return Builder for SnowballWritableByteChannel
+     */
+    public SnowballWritableByteChannelBuilder requireFullLength(boolean requireFullLength) {
+      this.requireFullLength = requireFullLength;
+      return this;
+    }
+
+    /**
      * Generate the object based on this builder
      *
      * @return A SnowballWritableByteChannel
@@ -487,21 +569,24 @@
     public SnowballWritableByteChannel build() throws AmazonSnowballException {
       // The constructor uses metadata, manifest, directoryUtility and destination immediately to
       // create the object, so these must be set before build.
-      return new SnowballWritableByteChannel(this.arn,
-                                             this.expectedLength,
-                                             this.snowballObjectMetadata,
-                                             this.destination,
-                                             this.manifest,
-                                             this.directoryUtility,
-                                             this.serverFeatures,
-                                             this.md5inBase64);
+      SnowballWritableByteChannel channel = new SnowballWritableByteChannel(this.arn,
+                                                                            this.expectedLength,
+                                                                            this.snowballObjectMetadata,
+                                                                            this.destination,
+                                                                            this.manifest,
+                                                                            this.directoryUtility,
+                                                                            this.serverFeatures,
+                                                                            this.md5inBase64);
+      // Only completeObject and close read this, so it can be set once the constructor is done.
+      channel.requireFullLength = this.requireFullLength;
+      return channel;
     }
 
     public String toString() {
       return "SnowballWritableByteChannel.SnowballWritableByteChannelBuilder(arn=" + this.arn + ", expectedLength=" + this.expectedLength + ", " +
              "snowballObjectMetadata=" + this.snowballObjectMetadata + ", destination=" + this.destination + ", manifest=" + this.manifest +
              ", directoryUtility=" + this.directoryUtility + ", serverFeatures=" + this.serverFeatures +
-             ", md5inBase64=" + this.md5inBase64 + ")";
+             ", md5inBase64=" + this.md5inBase64 + ", requireFullLength=" + this.requireFullLength + ")";
     }
   }
 
